The order screen builds its tab labels with a count suffix in three separate places: the unpaid fragment's callback, the comment fragment's callback and the success reply of the server count request. Each copy spells out the bare label, the bracket format, both tab strips and the redraw by hand. The bare labels are also repeated as literals apart from the titles array. Any change to the label or the format has to be made three times, and the copies can drift apart. The labelling should live in one place, and what users see should not change.

Today three blocks in this activity do the same job. The anonymous RefreshUnpaidNum callback, the anonymous RefreshCommentNum callback and onSuccess inside initUnPaidTitle each do four things. They test whether the count is 0. They build either the bare label or the label followed by the count in brackets. They write that string to the custom TabLayout tab and to the matching entry of titles. Then they call tlTestbank.notifyDataSetChanged(). The only differences are the index, the label and where the count comes from.

The copies have already started to differ in small ways. The two fragment callbacks write "待付款("+UnpaidNum+")" and "待评价("+UnpaidNum+")" with no spaces. The server reply writes "待付款(" + data.getUnPaid() + ")" and calls getUnPaid() up to three times. The bare labels "待付款" and "待评价" appear as literals in every branch, even though the same words already sit in the titles initializer. If someone renamed a tab or changed the bracket style, they would have to find five or six string literals across three blocks. Missing one would leave the server path and the fragment path showing different text on the same tab.

I want one private method that takes a tab index and a count and does all four steps. Each caller then becomes a single line that says which tab and which number. The bare labels need one authoritative home that cannot be overwritten by a count. titles is mutated at run time, so once titles[1] holds 待付款(3) it can no longer supply the bare label. So I give the bare labels their own private static final array, BASE_TITLES, and initialize titles as BASE_TITLES.clone(). The helper reads the label from BASE_TITLES[index] and writes the result into titles[index]. The clone matters. Writing into titles must never touch BASE_TITLES, or the next count of 0 would restore a suffixed label. titles has to stay a separate, mutable array because it is the array handed to AnswersViewPagerAdapter. The sliding tabs probably read their text through that adapter when notifyDataSetChanged() runs.

I also considered passing the bare label as a string argument, for example showTabCount(1, "待付款", count). That keeps the literal at each call site, which is the repetition I am trying to remove, and it lets a caller pass a label that disagrees with the pager order. Indexing into BASE_TITLES ties the label to the position, and the field comment already describes titles as being "in pager order".

Another option would be to change the two anonymous classes into lambdas, as the all-orders fragment's setItemOnClickInterface already is. I cannot be certain that RefreshUnpaidNum and RefreshCommentNum are single-method interfaces. Converting them would not reduce the duplication either, because the repeated part is the body. So I keep the anonymous classes and only replace their bodies with a helper call. Their method names and signatures stay exactly as they are, since the fragments call them.

The null handling has to stay where it is. onSuccess returns early when tlTestbank is null, because unbind clears the view fields and a reply can arrive after that. The fragment callbacks have no such check today. If I put a null check inside the helper, the fragment paths would gain new behaviour, and if I removed the early return from onSuccess, that path would lose a guard it has now. So the helper does no checking of its own, and onSuccess keeps its early return before the call. The helper's comment says that callers which can run after unbind must test tlTestbank first.

onFailure needs care. It only resets titles[1] to the bare label and redraws the sliding tabs. It does not touch mOrderTabLayout. It also writes titles[1] before the null check, not after. Calling the helper with a count of 0 would also reset the custom tab text and would need the null check to move. That would be a visible change on a failed request, and this task is a pure refactor. So onFailure keeps its shape. Only its literal becomes BASE_TITLES[1], so the bare label still comes from one place.

Two worked examples show that the output does not change. Suppose the unpaid fragment reports 2. Today the else branch sets tab 1 of mOrderTabLayout and titles[1] to 待付款(2), then redraws. With the helper, BASE_TITLES[1] is 待付款 and the count is not 0, so the title is "待付款" + "(" + 2 + ")", which is again 待付款(2). It is written to the same tab and the same titles entry, and the same redraw follows.

Now suppose the server reply has getUnPaid() equal to 0 while titles[1] still holds 待付款(5) from an earlier callback. Today the if branch writes the literal 待付款 to both places. With the helper, the count is 0, so the title is BASE_TITLES[1], which is still 待付款 because only the clone was ever changed. Both places get 待付款.

The comment fragment's callback works the same way with index 2. A count of 7 gives 待评价(7) and a count of 0 gives 待评价.

getUnPaid() was compared with 0 and concatenated, so it is probably an int, or an Integer that is unboxed. Passing it to an int parameter behaves the same in either case, and a null Integer would fail at the same unboxing as it does in today's comparison. Calling it once instead of up to three times does not change the result unless the getter has side effects, which a bean getter probably does not.

The index always comes from a literal 1 or 2 at the call site, so it stays within the four-entry arrays. Index 0 and index 3 are never passed, so the 全部 and 售后 labels still never get a suffix. getTabAt(index) is called exactly as before, with the same indices.

Comments must stay accurate. The example comment in the unpaid callback, which explains that 2 gives 待付款(2) and 0 drops the suffix, moves onto the helper, where that logic now lives. The comment in the comment fragment's callback no longer has a pattern in front of it to "follow", so I reword it. The comment in onSuccess gains a note that it shares the helper with the fragment callback. The titles field comment gets a companion for BASE_TITLES and explains why titles is a copy. The class header still holds. Entries 1 and 2 of titles and the matching custom tab are rewritten and the sliding tabs are redrawn, now through a single method.

A test should check that a count of 0 gives the bare label, and that a count of 3 gives the label with (3) for both index 1 and index 2. It should set a non-zero count and then 0 again, to show the bare label comes back. It should also check that BASE_TITLES is untouched after several updates. Finally, it should confirm that a failed request still resets titles[1] without changing the custom tab's text.

@@ -59,10 +59,17 @@
     private ShopAfterSalesFragment shopAfterSalesFragment;
 
     /**
-     * These are the tab labels in pager order. Entries 1 and 2 are replaced at run time with a
-     * count suffix, for example 待付款(3), and are reset to the bare label when the count is 0.
-     */
-    private final String[] titles = {"全部", "待付款", "待评价", "售后"};
+     * These are the bare tab labels in pager order. They never change and are the base that every
+     * count suffix is appended to.
+     */
+    private static final String[] BASE_TITLES = {"全部", "待付款", "待评价", "售后"};
+    /**
+     * These are the tab labels shown, in pager order. Entries 1 and 2 are replaced at run time with
+     * a count suffix, for example 待付款(3), and are reset to the bare label when the count is 0.
+     * The array is a copy so that BASE_TITLES stays untouched, and it is the array handed to the
+     * pager adapter.
+     */
+    private final String[] titles = BASE_TITLES.clone();
     /**
      * initData fills this list in the same order as titles.
      */
@@ -116,31 +123,15 @@
         shopOrderUnpaidFragment.setItemOnClickInterface(new ShopOrderUnpaidFragment.RefreshUnpaidNum() {
             @Override
             public void refreshUnpaidNum(int UnpaidNum) {
-                // Example: a count of 2 sets both the custom tab 1 and titles[1] to 待付款(2), while
-                // a count of 0 drops the suffix.
-                if (UnpaidNum==0){
-                    mOrderTabLayout.getTabAt(1).setText("待付款");
-                    titles[1]="待付款";
-                }else{
-                    mOrderTabLayout.getTabAt(1).setText("待付款("+UnpaidNum+")");
-                    titles[1]="待付款("+UnpaidNum+")";
-                }
-                tlTestbank.notifyDataSetChanged();
+                showTabCount(1, UnpaidNum);
             }
         });
 
         shopOrderCommentFragment.setItemOnClickInterface(new ShopOrderCommentFragment.RefreshCommentNum() {
             @Override
             public void refreshStateNum(int UnpaidNum) {
-                // This follows the same pattern for tab 2, driven by the comment fragment's count.
-                if (UnpaidNum==0){
-                    mOrderTabLayout.getTabAt(2).setText("待评价");
-                    titles[2]="待评价";
-                }else{
-                    mOrderTabLayout.getTabAt(2).setText("待评价("+UnpaidNum+")");
-                    titles[2]="待评价("+UnpaidNum+")";
-                }
-                tlTestbank.notifyDataSetChanged();
+                // Tab 2 is driven by the comment fragment's count.
+                showTabCount(2, UnpaidNum);
             }
         });
 
@@ -194,21 +185,14 @@
                 if (tlTestbank==null)
                     return;
                 // Only the unpaid count is read here, and it updates the same tab 1 that the
-                // unpaid fragment's callback writes.
-                if (data.getUnPaid() == 0) {
-                    mOrderTabLayout.getTabAt(1).setText("待付款");
-                    titles[1]="待付款";
-                } else {
-                    mOrderTabLayout.getTabAt(1).setText("待付款(" + data.getUnPaid() + ")");
-                    titles[1]="待付款(" + data.getUnPaid() + ")";
-                }
-                tlTestbank.notifyDataSetChanged();
+                // unpaid fragment's callback writes, through the same helper.
+                showTabCount(1, data.getUnPaid());
             }
 
             @Override
             public void onFailure(String msg, int code) {
                 // On failure titles[1] falls back to the bare label before the redraw.
-                titles[1] = "待付款";
+                titles[1] = BASE_TITLES[1];
                 // views are unbound once the activity is gone
                 if (tlTestbank == null)
                     return;
@@ -217,6 +201,18 @@
         });
     }
 
+    /**
+     * Shows a count on the tab at index, on both the custom tab and titles, then redraws the
+     * sliding tabs. Example: index 1 with a count of 2 gives 待付款(2), while a count of 0 restores
+     * the bare label from BASE_TITLES. Callers that can run after unbind must test tlTestbank first.
+     */
+    private void showTabCount(int index, int count) {
+        String title = count == 0 ? BASE_TITLES[index] : BASE_TITLES[index] + "(" + count + ")";
+        mOrderTabLayout.getTabAt(index).setText(title);
+        titles[index] = title;
+        tlTestbank.notifyDataSetChanged();
+    }
+
     private void refreshStateNum(int position) {
         // Re-fetches the server counts through initUnPaidTitle.
         initUnPaidTitle();
